In InvoicingHeaderFooterFragment, onCreateView mixes view setup with the handling of a validated header and footer, nested deep inside the composition. The rule that trims a text and turns a blank one into null is written once for the header and again for the footer, and leaving the screen is written separately for the back button and for validation. Please simplify this so that each rule exists once and onCreateView is only about building the view. Nothing should change for users or for callers: same result key, same bundle contents, same navigation, same newInstance.

The onCreateView body does three jobs at once. It creates the ComposeView, it describes the themed content, and inside the onValidateClick lambda it builds a result bundle, publishes it with setFragmentResult and pops the back stack. That last job has nothing to do with creating a view, yet it sits inside setContent, SolberaTheme and the InvoicingHeaderFooterScreen call, which makes it the hardest part to read.

Two small rules are also duplicated. The expression trim().toNullIfEmpty() is applied to header and then to footer on adjacent lines, so a later change to what counts as blank has to be made in both. The call parentFragmentManager.popBackStack() appears in the setOnBackClicked lambda and again after the result is set. Both copies mean "leave this screen", but nothing in the code says so.

I want to give each of these a name. The text rule becomes a private String extension called toResultText, the exit becomes closeHeaderFooter, and the validation handling becomes validateHeaderFooter, which builds the bundle, sets the result and then closes. The themed content moves into a private composable, HeaderFooterContent. After that, the setContent block holds only the composition strategy call and one call to the content.

I could remove only the two duplicated expressions and leave the lambda where it is. That would be smaller, but the result handling would still be buried in the view code, and that nesting is the main obstacle to reading the method. Going the other way, I could move the trimming into InvoicingHeaderFooterScreen, but then the screen would decide the shape of the fragment result. The fragment owns the request key and the argument names, so the conversion belongs with it. Since toResultText needs no fragment state, I place it in the companion object, next to newInstance.

The pair of ARG_HEADER and ARG_FOOTER appears both in newInstance and in the result bundle, and it is tempting to share that too. I leave it alone, because the two places do not carry the same values: newInstance passes its nullable arguments through untouched, while the result carries cleaned texts. Merging them would mean replacing withArguments or relying on more of its signature than this call shows, for a gain of one line. InvoicingGeneralSettingsFragment calls newInstance(currentHeader, currentFooter), and that call keeps compiling and behaving as it does today.

Take a validation with the header " Thank you for your trust " and a footer of three spaces. Under the present lines the header is trimmed to "Thank you for your trust", and the footer is trimmed to an empty string that toNullIfEmpty turns into null. The bundle therefore holds that text under ARG_HEADER and null under ARG_FOOTER. Under the new lines toResultText applies the same two calls in the same order to each value, so the bundle is identical, and it is sent under the same REQUEST_KEY_INVOICING_HEADER_FOOTER.

The order of operations matters and has to survive the move. Today the result is set first and the back stack is popped second, and validateHeaderFooter keeps that sequence. The back button must still leave without publishing anything, which is why closeHeaderFooter only pops and knows nothing about results. If the fragment is opened with a null header, requireArguments().getString(ARG_HEADER) still hands null to initialHeader, because those reads move into the composable unchanged.

The setViewCompositionStrategy call stays inside setContent. It could arguably sit beside it instead, but that concerns when the composition is set up and disposed of, and I do not want to mix such a question into a change that should be invisible. The new composable needs the Composable annotation imported, which comes from the Compose runtime that this code already depends on. I pass validateHeaderFooter as a function reference. The existing lambda calls trim() directly on both parameters, so they are probably plain non-null strings, and the reference should fit the onValidateClick type.

A test should pin the behaviour that this restructuring must preserve. Validating with one padded text and one blank text should yield the trimmed text and null under the existing keys, and the fragment should then be popped. Pressing back should pop the fragment and deliver no result. Swapping the blank side between header and footer is worth a second case, since both values now go through one function and a mix-up of the two keys would be the likeliest slip.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -29,7 +30,7 @@
             .setSolberaScaffoldType(SolberaScaffoldType.White)
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
             .setTitle(getString(R.string.invoicing_settings_header_footer_title))
-            .setOnBackClicked { parentFragmentManager.popBackStack() }
+            .setOnBackClicked { closeHeaderFooter() }
     }
 
     override fun onCreateView(
@@ -41,29 +42,38 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                SolberaTheme {
-                    SetStatusBarColor(
-                        color = composeNavigationBuilder.solberaScaffoldType.statusBarColor,
-                        activity = requireActivity(),
-                    )
-                    InvoicingHeaderFooterScreen(
-                        composeNavigationBuilder = composeNavigationBuilder,
-                        initialHeader = requireArguments().getString(ARG_HEADER),
-                        initialFooter = requireArguments().getString(ARG_FOOTER),
-                        onValidateClick = { header, footer ->
-                            setFragmentResult(
-                                REQUEST_KEY_INVOICING_HEADER_FOOTER,
-                                bundleOf(
-                                    ARG_HEADER to header.trim().toNullIfEmpty(),
-                                    ARG_FOOTER to footer.trim().toNullIfEmpty()
-                                )
-                            )
-                            parentFragmentManager.popBackStack()
-                        }
-                    )
-                }
+                HeaderFooterContent()
             }
         }
+    }
+
+    @Composable
+    private fun HeaderFooterContent() {
+        SolberaTheme {
+            SetStatusBarColor(
+                color = composeNavigationBuilder.solberaScaffoldType.statusBarColor,
+                activity = requireActivity(),
+            )
+            InvoicingHeaderFooterScreen(
+                composeNavigationBuilder = composeNavigationBuilder,
+                initialHeader = requireArguments().getString(ARG_HEADER),
+                initialFooter = requireArguments().getString(ARG_FOOTER),
+                onValidateClick = ::validateHeaderFooter,
+            )
+        }
+    }
+
+    private fun validateHeaderFooter(header: String, footer: String) {
+        val result = bundleOf(
+            ARG_HEADER to header.toResultText(),
+            ARG_FOOTER to footer.toResultText(),
+        )
+        setFragmentResult(REQUEST_KEY_INVOICING_HEADER_FOOTER, result)
+        closeHeaderFooter()
+    }
+
+    private fun closeHeaderFooter() {
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -73,5 +83,7 @@
 
         fun newInstance(header: String?, footer: String?): InvoicingHeaderFooterFragment =
             InvoicingHeaderFooterFragment().withArguments(ARG_HEADER to header, ARG_FOOTER to footer)
+
+        private fun String.toResultText(): String? = trim().toNullIfEmpty()
     }
 }
